On the new-password screen, one tap starts three requests in a row: the reset, the login and the company list. If the login or company request fails, tapping again sends the whole reset a second time with the same verification code, which may no longer be accepted, so the user can be stuck with a password that has already changed. The button and password fields also stay live while requests run. A retry should continue from the request that failed, and the form should be locked while a request runs. Once the reset has succeeded, the password should no longer be editable. Messages stay as they are.

The button behind resetAndLoginBt looks like a single action, but it starts a chain. The click handler calls resetPassword, the reset observer answers a success with accountPhoneCodeLogin, and the login observer answers a success with getCompanies. Each link depends on the previous one, yet nothing records how far the chain has got. The click handler always starts at the first link, whatever has already succeeded.

That matters because the first link is not safe to repeat. The reset consumes mResetCode, and a verification code is probably valid for one use, although that is a server rule I still have to check. Even if the server accepts the code twice, resetting a password that has just been reset is wasted work. What the user needs at that point is the request that failed, not the one that worked.

Take an email account with mResetCode "4821" and "newpass1" in both password fields. Under the present lines, the first tap calls resetPassword with "4821" and "newpass1", and the server accepts it. Suppose the login then returns a non-success code. The login observer shows the message and stops. The second tap calls resetPassword with "4821" again, and if the code has been used up, the user sees a reset error although the password is already "newpass1".

With the new lines, the same first tap moves mResetStep from RESET to LOGIN as soon as the reset is accepted. When the login fails, mResetStep stays at LOGIN, so the second tap calls accountPhoneCodeLogin with "newpass1" and type 4, and resetPassword is not called again. If the login works and only the company list fails, mResetStep is COMPANIES, and a further tap calls getCompanies alone.

There is a second weakness in the same chain. The reset observer reads newPwdEt when the response arrives, while the fields are still editable. If the user submits "newpass1" and types one more character before the response comes back, the server stores "newpass1" and the login goes out with "newpass12". The login then fails for a reason the user can hardly guess. The button also stays live, so a quick double tap sends two resets.

I solve both with one small piece of state and one lock. A private enum names the three requests, mResetStep holds the one to send next, and runResetStep sends it. The click handler and the success branches of the reset and login observers all go through runResetStep, so the first attempt and a retry follow the same path. A separate retry button would need layout work and would leave the existing button doing the wrong thing.

Copying the submitted password into a field of the fragment is the obvious alternative for the second weakness, but I prefer locking the inputs. LiveData delivers its last value again to a new observer, so after a configuration change the reset success can arrive at a fresh fragment instance whose copy would be empty. The text field normally restores its own text, so reading it keeps working there. Locking it while a request runs makes the text equal to what was submitted.

The lock has two parts with different lifetimes. Until the whole chain has succeeded, the button is disabled only while a request runs, because it is also the way to retry. The password fields are disabled while a request runs, and they stay disabled once mResetStep has left RESET. After that point the password on the server is fixed, and editing the field could only make the login fail. If the reset itself is refused, mResetStep is still RESET and both fields open again for correction.

Every way a request can end without success has to release the button, otherwise the screen is dead. For the reset and the company list, the existing else branches already cover a null response as well as a failure code, so the release goes there. The login observer is different, because a null result falls past its check silently. I therefore put the release ahead of that check, on the condition that it?.code differs from the success code, which covers null and failure together. A null login still shows no message.

This relies on the view model posting something when a request fails outright. The observers here allow for null responses, so it probably posts null on a network error, but that needs checking, because a failure that is never posted would leave the button disabled. The lock is also set before the view model is called, so that a result delivered immediately cannot be overtaken by it.

One more case sends no request at all. Today an account that is neither an email nor a phone number passes both branches of the click handler, and nothing happens. runResetStep keeps that by returning before it locks anything, since no response would ever arrive to unlock the form. A password mismatch returns from the click handler earlier still, so it never reaches the lock either.

The reset request tests for an email first, while the login request tests for a phone number first. Putting both into runResetStep means choosing one order, and I use the email test. The result would differ only for an account that satisfies both checks, which no ordinary email or phone number should do. The arguments otherwise stay as they are: the phone slot comes first, the email slot second, and the login signature is still the MD5 of the secret key, the account and the password. The password can be passed as its own confirmation, because the click handler has already rejected two different values.

On full success I leave the form locked. The activity is finishing at that point, and reopening the button would only allow another request during the transition. The stored values such as singleUId are written before the step moves to COMPANIES, so a retry of the company list does not depend on logging in again.

A test should use a fake view model and count calls. A reset success followed by a login failure and a second tap should give one resetPassword call and two accountPhoneCodeLogin calls. A login success followed by a company failure and another tap should give two getCompanies calls and no further login. It should also check that a null login result enables the button again, that a refused reset makes both password fields editable, and that an account in neither format leaves the form unlocked.

@@ -51,6 +51,21 @@
     var mPhoneOrEmail1: String = ""
     var mResetCode: String = ""
 
+    /**
+     * The requests behind the reset-and-login button, in the order in which they are sent.
+     */
+    private enum class ResetStep {
+        RESET,
+        LOGIN,
+        COMPANIES
+    }
+
+    /**
+     * The request that the next tap on the reset-and-login button sends. It only moves forward
+     * when a request succeeds, so a retry never repeats a reset that already went through.
+     */
+    private var mResetStep: ResetStep = ResetStep.RESET
+
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -115,6 +130,8 @@
                 activity?.finishAfterTransition()
             } else {
                 AndroidUtils.showToast(requireContext(), it?.msg)
+                // The login is already stored, so the next tap only asks for the list again.
+                setResetFormRunning(false)
             }
         }
 
@@ -190,17 +207,8 @@
                 return@setOnClickListener
             }
 
-            // The account goes into the email or the phone slot of the request depending on its
-            // format; if it matches neither, no request is sent.
-            if (AndroidUtils.isEmail(mPhoneOrEmail1)) viewModel.resetPassword(
-                "",
-                mPhoneOrEmail1, mResetCode,
-                password,
-                confirmPassword
-            ) else if (AndroidUtils.isPhoneNumber(mPhoneOrEmail1)) viewModel.resetPassword(
-                mPhoneOrEmail1, "", mResetCode, password, confirmPassword
-            )
-
+            // Sends the reset, or the later request that failed after an earlier tap.
+            runResetStep()
         }
 
 
@@ -208,29 +216,11 @@
         viewModel.getMResetPasswordLiveData().observe(this)
         {
             if (it?.code == Constant.successCode()) {
-                // The password is read again from the field when the reset response arrives, not
-                // captured at click time. Login uses type 4 and a signature of MD5(secret key +
-                // account + password).
-                val password = binding.newPwdEt.text.toString()
-                if (AndroidUtils.isPhoneNumber(mPhoneOrEmail1)) viewModel.accountPhoneCodeLogin(
-                    mPhoneOrEmail1,
-                    "",
-                    "",
-                    password,
-                    4,
-                    MD5.getMD5Code(Constant.secretKey() + mPhoneOrEmail1 + password)
-                )
-                else if (AndroidUtils.isEmail(mPhoneOrEmail1)) viewModel.accountPhoneCodeLogin(
-                    "",
-                    mPhoneOrEmail1,
-                    "",
-                    password,
-                    4,
-                    MD5.getMD5Code(Constant.secretKey() + mPhoneOrEmail1 + password)
-                )
-
+                mResetStep = ResetStep.LOGIN
+                runResetStep()
             } else {
                 AndroidUtils.showToast(activity, it?.msg)
+                setResetFormRunning(false)
             }
         }
 
@@ -238,7 +228,10 @@
         //登录回调
         viewModel.getMAccountLoginLiveData().observe(this)
         {
-            // A null login result is ignored without any message.
+            // A null or failed login ends the running request, so the button must work again.
+            if (it?.code != Constant.successCode()) setResetFormRunning(false)
+
+            // A null login result shows no message.
             if (it != null) {
                 if (it.code == Constant.successCode()) {
                     val userInfo = SharedPrefs(requireContext(), "userInfo")
@@ -253,7 +246,8 @@
                     userInfo.put("singleUId", it.data?.uId)
 
                     //获取所有公司的信息
-                    viewModel.getCompanies()
+                    mResetStep = ResetStep.COMPANIES
+                    runResetStep()
                 } else {
                     AndroidUtils.showToast(requireContext(), it.msg)
                 }
@@ -266,6 +260,50 @@
 
 
     /**
+     * Locks the form and sends the request that mResetStep stands for. The account goes into the
+     * email or the phone slot depending on its format; if it matches neither, nothing is sent and
+     * the form stays as it is.
+     */
+    private fun runResetStep() {
+        val isEmail = AndroidUtils.isEmail(mPhoneOrEmail1)
+        if (!isEmail && !AndroidUtils.isPhoneNumber(mPhoneOrEmail1)) return
+
+        val phone = if (isEmail) "" else mPhoneOrEmail1
+        val email = if (isEmail) mPhoneOrEmail1 else ""
+        // The field is locked from the reset request on, so it still holds the submitted password
+        // when the login is sent.
+        val password = binding.newPwdEt.text.toString()
+
+        setResetFormRunning(true)
+        when (mResetStep) {
+            // The click handler has already checked that both password fields are identical.
+            ResetStep.RESET ->
+                viewModel.resetPassword(phone, email, mResetCode, password, password)
+            // Login uses type 4 and a signature of MD5(secret key + account + password).
+            ResetStep.LOGIN -> viewModel.accountPhoneCodeLogin(
+                phone,
+                email,
+                "",
+                password,
+                4,
+                MD5.getMD5Code(Constant.secretKey() + mPhoneOrEmail1 + password)
+            )
+            ResetStep.COMPANIES -> viewModel.getCompanies()
+        }
+    }
+
+    /**
+     * Disables the button while a request runs. The password fields also stay disabled once the
+     * reset has succeeded, because the new password is fixed from then on.
+     */
+    private fun setResetFormRunning(running: Boolean) {
+        val passwordEditable = !running && mResetStep == ResetStep.RESET
+        binding.resetAndLoginBt.isEnabled = !running
+        binding.newPwdEt.isEnabled = passwordEditable
+        binding.okPwdEt.isEnabled = passwordEditable
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onDestroyView() {
